The full-screen photo view throws away the user's zoom and pan whenever its size changes. Any resize while zoomed in, such as bars appearing or disappearing, a window being resized, or a keyboard or split screen taking space, snaps the picture back to the fitted view. The user loses their place and has to pinch and drag again. The fix is that a size change while zoomed keeps the zoom level and keeps the same part of the picture in the middle. An unzoomed picture is still simply refitted. A new picture still starts fitted.

Every change of view size lands in onSizeChanged, and that calls fitImage. fitImage resets everything. It computes baseScale as the smaller of the width and height ratios, sets scale back to 1, resets the matrix and centres the picture. That is right for the first layout and for a new drawable. It is also what a double tap is meant to do. It is the wrong answer when the user has zoomed in and the view merely changes shape.

This matters in practice. A single tap is turned into performClick, and in a full-screen viewer that click probably toggles the system bars or a toolbar. That changes the height of the view, so on the current code, tapping once while zoomed in silently undoes the zoom. Multi-window resizing and anything else that resizes the view have the same effect.

The cause is that onSizeChanged ignores what state the view is in. scale already holds the zoom relative to the fitted size, between 1 and MAX_SCALE. The matrix already holds the pan. Both are discarded.

What I want is this. When the view changes size while zoomed, the relative zoom stays the same, and the point of the picture that sat in the middle of the old view sits in the middle of the new one. Then the same edge rules as during a drag apply. A picture no larger than the view is centred on that axis, and a larger one has any empty band pulled shut. applyMatrix already does exactly that clamping, so the new path ends by calling it rather than repeating its logic.

Several approaches suggest themselves. One is to keep the old matrix and just call applyMatrix. That keeps the absolute scale, which becomes wrong when baseScale changes with the new size. It also anchors the picture to the top-left corner rather than the middle, so a taller view reveals picture only at the bottom. Another is to scale the existing matrix by the ratio of new to old baseScale around some pivot. That works, but it depends on the matrix never having picked up anything else. Rebuilding the matrix from baseScale times scale and a single translation is simpler to reason about. It also matches how fitImage already builds the fitted matrix.

To find the picture point at the old centre, I invert the matrix and map (oldw / 2, oldh / 2) through the inverse. The new total scale is the new baseScale times scale. The translation puts that picture point at (getWidth() / 2, getHeight() / 2): it is the new centre minus the point times the total scale. If the matrix cannot be inverted, which should only happen with a zero scale, I fall back to fitImage rather than guess.

Take the example the fitImage comment already uses. A 2000x1000 picture sits in a 1000x1500 view, so baseScale is 0.5. The user zooms to scale 2, so the total scale is 1.0 and the picture is drawn at 2000x1000. They pan so the view centre (500, 750) shows picture point (1200, 500). The matrix translation is then (-700, 250): the picture is 1000 tall inside a 1500 view, so it is centred vertically. Now the view grows to 1000x1700. Today fitImage runs, baseScale becomes min(0.5, 1.7) = 0.5, and scale drops to 1. The picture shrinks back to 1000x500 with 600 px above and below, and the pan is gone. With the new path, baseScale is still 0.5 and scale stays 2. The translation becomes (500 - 1200, 850 - 500) = (-700, 350). The mapped rect runs from -700 to 1300 across and from 350 to 1350 down. Width 2000 exceeds 1000 and neither edge has come inside, so x is left alone. Height 1000 is within 1700, so applyMatrix centres it: (1700 - 1000) / 2 - 350 = 0. The same region is still on screen at the same zoom.

Deciding when to take the new path needs care. If oldw or oldh is 0, this is the first real layout. There is no previous centre worth keeping, so fitImage runs as before. If scale is exactly 1, the picture is fitted and refitting is already the right result, so fitImage runs there too. That keeps the unzoomed behaviour and the first-layout behaviour identical to today. Only when scale is above 1 and the old size was real does the view keep the zoom.

There is a trap here. fitImage currently returns early, without touching scale, when there is no drawable, no size yet, or no usable intrinsic size. Suppose the user zooms one picture and then a new drawable arrives whose fit cannot run yet, such as a placeholder without intrinsic dimensions. scale would still say 2 for the previous picture, and the next size change would wrongly preserve a zoom that belongs to something else. So fitImage should reset scale to 1 before its guard. Then "fit" always means "forget the zoom", whether or not the matrix can be built yet. This is safe during the ImageView constructor: setImageDrawable may call fitImage before the fields are initialised, the assignment only touches a primitive, and the initialiser sets scale to 1 again anyway.

The guard itself is now needed in two places, so I pull it into a small helper used by both fitImage and the new refit path. It keeps the existing check that matrix is not null, which still matters for the constructor case. The ratio calculation also moves into a helper, so both paths compute baseScale the same way. The explanatory example about the smaller ratio travels with it. fitImage keeps its centring translation and its setImageMatrix call unchanged. The refit path finishes through applyMatrix, which sets the matrix on the view itself.

Some things deliberately stay the same. The double tap still calls fitImage and still resets to the fitted view. setImageDrawable still fits the new picture. onScale and onScroll are untouched. The only caller constructs the view with a context and uses it as an ImageView, and none of that changes. A full activity recreation on rotation would still start fresh, but that is outside this view. The header comment currently says nothing about what happens on a size change, and the class Javadoc says nothing about resizes. Both need a sentence so they stay true, and the scale field's comment should note that it survives a size change.

A test should pin down four things. The first is the example above: after zooming to scale 2 and panning, a height change leaves the mapped rect at the same width and puts picture point (1200, 500) at the new centre. The second is that a size change at scale 1 gives exactly the fitImage matrix for the new size. The third is that the first layout, with oldw of 0, fits the picture. The fourth is that setting a drawable without intrinsic size after zooming, followed by a resize, fits rather than preserving the stale zoom.

@@ -2,6 +2,8 @@
  * All display goes through one Matrix. fitImage resets it so the drawable fits the view and is
  * centred. Pinch scaling and drag scrolling post their changes onto it. applyMatrix then pulls the
  * picture back into place before the matrix is set on the view. A double tap calls fitImage again.
+ * A change of view size also fits the picture, except while zoomed in: then refitImage keeps the
+ * zoom and the part of the picture that was in the middle of the view.
  */
 package com.belremex.android.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Full-screen photo: fitted to the view, zoomed by pinching (1x to 4x), moved by dragging while
- * zoomed. A single tap is a click.
+ * zoomed. A single tap is a click. Resizing the view while zoomed keeps the zoom and the middle of
+ * what was shown.
  */
 public class DragImageView extends ImageView {
 
@@ -27,7 +30,8 @@
     private float baseScale = 1f;
     /**
      * Zoom relative to the fitted size: 1 is fitted and MAX_SCALE is four times that. baseScale
-     * holds the fitted scale itself.
+     * holds the fitted scale itself. A change of view size recomputes baseScale but keeps this
+     * value.
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -92,28 +96,70 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        // The first layout, or any resize of a fitted picture, simply fits again. A resize while
+        // zoomed in (for example when bars are shown or hidden after a tap) keeps the zoom.
+        if (scale > 1f && oldw > 0 && oldh > 0) {
+            refitImage(oldw, oldh);
+        } else {
+            fitImage();
+        }
     }
 
     private void fitImage() {
+        // The zoom is forgotten even when the picture cannot be fitted yet, so a later size change
+        // fits it afresh rather than keeping a zoom that belonged to an earlier picture.
+        scale = 1f;
         Drawable d = getDrawable();
-        // setImageDrawable can run during the ImageView constructor, before the matrix field is
-        // assigned. With no size yet, onSizeChanged fits the picture later.
-        if (d == null || matrix == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!canFit(d)) {
             return;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        // The smaller ratio keeps the whole picture visible. For example, a 2000x1000 picture in a
-        // 1000x1500 view gets min(0.5, 1.5) = 0.5, becomes 1000x500, and is centred with 500 px
-        // above and below.
-        baseScale = Math.min(getWidth() / dw, getHeight() / dh);
-        scale = 1f;
+        baseScale = fittedScale(d);
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Fits the picture to a new view size without losing the zoom: the relative scale stays, and
+     * the point of the picture that was in the middle of the old view is put in the middle of the
+     * new one before applyMatrix pulls the edges back into place.
+     */
+    private void refitImage(int oldw, int oldh) {
+        Drawable d = getDrawable();
+        if (!canFit(d)) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            fitImage();
+            return;
+        }
+        float[] centre = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(centre);
+        baseScale = fittedScale(d);
+        float total = baseScale * scale;
+        matrix.reset();
+        matrix.postScale(total, total);
+        matrix.postTranslate(getWidth() / 2f - centre[0] * total, getHeight() / 2f - centre[1] * total);
+        applyMatrix();
+    }
+
+    private boolean canFit(Drawable d) {
+        // setImageDrawable can run during the ImageView constructor, before the matrix field is
+        // assigned. With no size yet, onSizeChanged fits the picture later.
+        return d != null && matrix != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    private float fittedScale(Drawable d) {
+        // The smaller ratio keeps the whole picture visible. For example, a 2000x1000 picture in a
+        // 1000x1500 view gets min(0.5, 1.5) = 0.5, becomes 1000x500, and is centred with 500 px
+        // above and below.
+        return Math.min(getWidth() / (float) d.getIntrinsicWidth(),
+                getHeight() / (float) d.getIntrinsicHeight());
     }
 
     /** Keeps the picture centred where smaller than the view and its edges inside the view otherwise. */
